The goods banner header sets the page and top bar colors together, so one bad or missing color drops the other. A missing or invalid nav_bg_color also leaves the top bar uncolored. Each color should apply independently, and the top bar should fall back to the page background color.

Right now `showHeader` parses `bg_color` and `nav_bg_color` inside a single try block. `Color.parseColor` throws on anything it cannot read, including an empty string, and a null is also caught by the `catch (Exception e)`. If `bg_color` fails, the `nav_bg_color` line never runs. If only `nav_bg_color` fails, the content area gets its color but the top layout keeps the layout's default. The comment above the block already admits the first case. Banner headers that set only a background color are probably common, so the top bar often clashes with the page.

I want each color to be decided on its own, and a missing nav color to mean "use the page color". I could split the block into two try/catch blocks, but then the fallback needs the parsed background value from the first block. A small private helper is cleaner: it parses a color string and returns an `Integer`, or null when the string is null, empty or invalid. `showHeader` then applies `bgColor` when it is non-null. It uses `navColor`, or `bgColor` when `navColor` is null, for `topLayout`. Only an unparseable string prints a stack trace. A null or empty string is treated as simply absent, which is not an error here.

Two examples. With `bg_color` "#FFFFFF" and an empty `nav_bg_color`, the current code colors the content white and then throws on the nav color, so the top layout is unchanged. With the new logic both the content and the top layout become white. With `bg_color` "zzz" and `nav_bg_color` "#000000", the current code sets nothing. The new logic leaves the content background alone and colors the top layout black. When both are invalid, nothing is set, the same as today. When both are valid, the result matches today's.

The title, `setHeadInfo` and `finishRefreshDefault` are untouched, and nothing outside `showHeader` needs to change. A test should feed a header with only `bg_color` set and check that both views get that color. It should also check that an invalid `bg_color` still lets a valid `nav_bg_color` through.

@@ -147,13 +147,18 @@
             titleTv.setText(headBean.getName());
             adapter.setHeadInfo(headBean);
 
-            // Color.parseColor throws on an unparseable string, and the catch keeps the screen
-            // running. A bad bg_color also skips the nav_bg_color line, since both share one try.
-            try {
-                contentRdl.setBackgroundColor(Color.parseColor(headBean.getBg_color()));
-                topLayout.setBackgroundColor(Color.parseColor(headBean.getNav_bg_color()));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each color is parsed on its own, so a bad bg_color does not stop the nav bar color;
+            // a missing or bad nav_bg_color falls back to the page background color.
+            Integer bgColor = parseColor(headBean.getBg_color());
+            if (bgColor != null) {
+                contentRdl.setBackgroundColor(bgColor);
+            }
+            Integer navColor = parseColor(headBean.getNav_bg_color());
+            if (navColor == null) {
+                navColor = bgColor;
+            }
+            if (navColor != null) {
+                topLayout.setBackgroundColor(navColor);
             }
             contentRdl.finishRefreshDefault();
         }
@@ -176,4 +181,19 @@
         contentRdl.finishRefreshDefault();
     }
 
+    /**
+     * Returns the parsed color, or null when the string is missing, empty or not a valid color.
+     */
+    private Integer parseColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
